Activities built on the shared base class cannot keep the mini player out of the way for a while. If a screen hides it, for example while a full-screen popup or the keyboard covers the bottom of the window, the next playback event, or simply coming back to the screen, shows it again. Screens need a supported way to hold the mini player hidden while audio keeps playing, and to bring it back later with its current state. The play/pause icon should stay correct the whole time, and the choice should survive rotation.

Today the mini player's visibility is decided in one place, updateMiniPlayer. It hides the view when there is no service, no MediaPlayer or no current item. Otherwise it fills in the icon, title and seek maximum and forces the view to VISIBLE, posting PlayerShown on the change from hidden to visible. That method runs when the service connects, in onStart, when a view is attached through setEveryWhereMediaPlayer, and on every MediaPlayer event from the bus. So whenever something is playing, the base class keeps pushing the view back on screen.

That leaves a subclass with two ways to get rid of the mini player, and neither holds. Calling setVisibility(GONE) on the view it gets from getEveryWhereMediaPlayer lasts only until the next MediaPlayer event or the next onStart. Passing null to setEveryWhereMediaPlayer does stop updates. But when the view is attached again it has missed every ProgressUpdate and AttachmentItem in between, and it also drops the link the detail activities probably rely on when they move the view with setY. What is missing is a state that the base class itself honours every time it redraws.

I want a single boolean on the activity meaning "keep the mini player hidden even if something is playing", plus a public setter and getter. The setter stores the value and calls updateMiniPlayer, so both directions go through the one method that already knows how to draw the view. Lifting the suppression then behaves exactly like any other refresh. If the service has a current item, the view is filled from the service, made visible, and PlayerShown is posted because the view goes from hidden to visible. If nothing is playing, the view stays hidden. A subclass that animates the mini player in on PlayerShown, as the fish detail screen does, gets its animation again for free.

In updateMiniPlayer the check belongs after the playView icon is set and after the null check on everyWhereMediaPlayer, not at the top. playView is a separate icon that a lesson item hands to the activity, and it should keep showing play or pause while the mini player is suppressed, because the audio is still running. So the early "nothing to show" branch stays as it is. The icon is still computed and applied. Then, if the view exists and suppression is on, the view is set to GONE and the method returns before the title, the maximum and the visibility switch. Skipping the fill while hidden is safe because unsuppressing calls updateMiniPlayer, which fills everything from the service anyway.

I considered putting the flag inside setEveryWhereMediaPlayer, for example by hiding the view there and not calling updateMiniPlayer. That only covers the moment of attachment. The problem is the later refreshes, so the check has to live where the refresh happens. I also considered adding extra guards to each event handler. The ProgressUpdate and AttachmentItem handlers write into the view without asking the service. Letting them keep writing into a hidden view does no harm, and the title is refreshed from the service on unsuppress. The PlayListComplete handler only ever hides. None of these three need to change, and that keeps the new rule in one place.

The setter returns early when the value does not change. Without that, a screen that calls setMiniPlayerSuppressed(false) every time it lays out would trigger a redraw each time. Since PlayerShown is only posted on a hidden-to-visible change, repeated false calls would not post it twice. But a true followed by another true followed by false should still be exactly one hide and one show, and the early return keeps that obvious.

Rotation is the other half. The activity is recreated and the field would start as false, so a screen that suppressed the mini player would find it visible again after turning the device, even though its own UI state probably still says the popup is open. I save the flag in a new onSaveInstanceState override under a key of its own and read it back in onCreate, right after super.onCreate and before bindService. Reading it before the bind means the first updateMiniPlayer, which runs from onServiceConnected or onStart, already sees the restored value and never flashes the view. The key is new and only lives in the instance-state bundle, so nothing stored elsewhere changes.

Take a concrete case. A track is playing, the mini player is attached and visible, and the screen opens a full-screen popup. Today the screen hides the view by hand; a second later the service posts a MediaPlayer event, updateMiniPlayer finds a current item, and the view is VISIBLE again on top of the popup with a fresh PlayerShown. With the change, the screen calls setMiniPlayerSuppressed(true). The view goes GONE, later MediaPlayer events set playView to ic_pause or ic_play as the player reports but leave the view GONE, and no PlayerShown is posted. When the popup closes, setMiniPlayerSuppressed(false) makes the view VISIBLE with the service's current title and duration as maximum, and PlayerShown is posted once.

Second case: suppression is on and the playlist finishes. The PlayListComplete handler sets playView to ic_play and hides the view, which it already was. When suppression is later lifted, the service probably has no current item, or no MediaPlayer, so the first branch of updateMiniPlayer keeps the view GONE and nothing is posted. That matches what an unsuppressed screen would show at that moment.

Callers that never touch the new setter see no difference. The field defaults to false, the extra branch is never taken, and updateMiniPlayer draws exactly as before. setEveryWhereMediaPlayer, getEveryWhereMediaPlayer, playSoundFile and the bus handlers keep their signatures and results. The comments need mending, though. The class header lists when updateMiniPlayer runs, the javadoc of setEveryWhereMediaPlayer says the view is shown only if the service has a current item, and the javadoc of updateMiniPlayer lists when it hides. All three now have to mention suppression.

A test, probably with Robolectric and a stubbed service, should pin down a few things. With a current item present, suppressing leaves the view GONE across a posted MediaPlayer event while playView still changes icon. Unsuppressing makes the view VISIBLE and posts exactly one PlayerShown. Setting the same value twice causes no second redraw or post. And after recreating the activity through its saved state, the flag comes back true and the first refresh keeps the view hidden.

@@ -3,7 +3,8 @@
  * with it through EventBus events handled on the main thread. The binding is made in onCreate and
  * released in onDestroy. EventBus registration lasts only from onStart to onStop, so events reach
  * this class only in that window. updateMiniPlayer redraws the mini player from the service; it
- * runs on connect, on start, when the mini player view is attached and on each MediaPlayer event.
+ * runs on connect, on start, when the mini player view is attached, on each MediaPlayer event and
+ * when a subclass switches suppression, which keeps the view hidden while it is on.
  * The class also answers WebServiceIFace by posting dialogs, toasts and progress onto the UI
  * thread, and it keeps its own stack of tab id and fragment pairs.
  */
@@ -62,6 +63,12 @@
      */
     public ImageView playView;
     private EveryWhereMediaPlayerList everyWhereMediaPlayer;
+    private static final String KEY_MINI_PLAYER_SUPPRESSED = "mini_player_suppressed";
+    /**
+     * Set through setMiniPlayerSuppressed to keep the mini player hidden even while something is
+     * playing; kept across recreation through the saved instance state.
+     */
+    private boolean miniPlayerSuppressed;
     /**
      * Null until the service connects and again after it disconnects; the code here checks it for
      * null before using it.
@@ -99,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before binding, so the first refresh already honours the suppression.
+        if (savedInstanceState != null)
+            miniPlayerSuppressed = savedInstanceState.getBoolean(KEY_MINI_PLAYER_SUPPRESSED, false);
         // BIND_AUTO_CREATE creates the service if it is not running; onDestroy holds the matching
         // unbind.
         bindService(new Intent(this, NewMediaPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -127,9 +137,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINI_PLAYER_SUPPRESSED, miniPlayerSuppressed);
+    }
+
     /**
      * Hides the new view first and then lets updateMiniPlayer show and fill it, which happens only
-     * if the service has a current item.
+     * if the service has a current item and the mini player is not suppressed.
      */
     public void setEveryWhereMediaPlayer(EveryWhereMediaPlayerList everyWhereMediaPlayer) {
         this.everyWhereMediaPlayer = everyWhereMediaPlayer;
@@ -140,6 +156,23 @@
 
     public EveryWhereMediaPlayerList getEveryWhereMediaPlayer() {
         return everyWhereMediaPlayer;
+    }
+
+    /**
+     * Keeps the mini player hidden while suppressed is true, whatever the service reports; playView
+     * is still kept in step. Lifting the suppression redraws from the service, so the mini player
+     * comes back, and PlayerShown is posted, only if there is a current item. Setting the value it
+     * already has does nothing.
+     */
+    public void setMiniPlayerSuppressed(boolean suppressed) {
+        if (miniPlayerSuppressed == suppressed)
+            return;
+        miniPlayerSuppressed = suppressed;
+        updateMiniPlayer();
+    }
+
+    public boolean isMiniPlayerSuppressed() {
+        return miniPlayerSuppressed;
     }
 
     public NewMediaPlayerService getPlayer() {
@@ -173,9 +206,10 @@
 
     /**
      * Hides the mini player when there is no service, no MediaPlayer or no current item. Otherwise
-     * it sets the play or pause icon on playView and on the mini player, along with the title and
-     * the seek maximum taken from the track duration. PlayerShown is posted only on the change
-     * from hidden to visible, so repeated refreshes do not post it again.
+     * it sets the play or pause icon on playView; while suppressed it then hides the mini player,
+     * and if not it sets the icon on the mini player, along with the title and the seek maximum
+     * taken from the track duration. PlayerShown is posted only on the change from hidden to
+     * visible, so repeated refreshes do not post it again.
      */
     private void updateMiniPlayer() {
         MediaPlayer mediaPlayer = player != null ? player.getMediaPlayer() : null;
@@ -191,6 +225,11 @@
             playView.setImageResource(icon);
         if (everyWhereMediaPlayer == null)
             return;
+        if (miniPlayerSuppressed) {
+            // The view is filled from the service again once the suppression is lifted.
+            everyWhereMediaPlayer.setVisibility(View.GONE);
+            return;
+        }
         everyWhereMediaPlayer.setPlayIcon(icon);
         everyWhereMediaPlayer.setTitle(player.getCurrentItem().getTitle());
         // MediaPlayer reports duration in milliseconds, and that value becomes the progress
